A plot whose script never finishes, or takes far too long, holds its gnuplot process and the thread waiting on it with no way out. With the default single process, that one script blocks all plotting. Let the configuration dictionary carry an optional PlotTimeLimit, in milliseconds, for each plot. When a plot runs past it, its gnuplot process should be stopped, the plot should fail as it does when gnuplot exits early, and the plot's messages should say why. Without the entry, or with zero or less, plots stay unlimited. An unreadable value should be reported on standard error.

The heart of the problem is the read loop at the end of doPlot0. It calls reader.readLine() inside while(true) and leaves in only two ways: the line holds waitstr, or readLine returns null because the error stream ended. A script that keeps gnuplot busy produces neither. The thread then sits in readLine for as long as gnuplot runs, and nothing in the loop looks at the clock.

The cost goes beyond one caller. The comment on doPlot0 says the caller must hold the instance alone, because every plot drives the same process. While the loop waits, that instance is lost to everybody else. maxProcesses starts at 1, so in the default setup one endless script is enough to stop all plotting. WorksGraph hands over scripts it has built in a buffer, so a bad input there probably surfaces as a request that never returns.

What I want already half exists. When readLine returns null, the code destroys the process, sets process, writer and reader to null, deletes the temporary file and returns null. The comment says isAvailable then reports false. A plot that runs out of time should end in exactly that state, because the process can no longer be trusted to be at a clean prompt. So I do not need a new failure result, only a second way to reach the existing one.

The first idea the code suggests is to poll reader.ready() in the loop and give up at a deadline. I reject it for two reasons. A true ready() does not promise a whole line, so readLine could still block. And the loop is not the only place that can block: writing a long script to the process can stall too if gnuplot stops reading its input. A check in the loop would never be reached in that case.

Destroying the process from another thread covers both. Once gnuplot is gone, a stalled write fails and a stalled read ends. I therefore give each plot a small watcher, PlotWatch, that holds the Process it guards and the limit. It starts right after the temporary file is created, before "reset" is sent, so the whole exchange counts against the limit. Any time spent earlier, waiting for a free instance, does not count.

I choose a thread per watched plot over one shared timer. A shared timer would need its own start and stop alongside the cluster, and a slow destroy of one process would delay the check on another. A plot is already a full round trip through an external program, so one short-lived thread is cheap next to it. The thread is a daemon, so it cannot keep the program alive, and with no limit set no thread is created at all.

The delicate part is the end of a plot. If the watcher fired just after the marker was read, it could kill a process that is already serving the next plot. finish() and run() are therefore both synchronized on the watcher. Either finish() comes first, finished is set and the process is never touched, or the watcher comes first, expired is set and finish() returns false. If the limit falls in the tiny gap after the marker is read, the plot counts as failed, which is consistent because its process really has been destroyed.

finish() also has to run on every way out, including an unchecked exception, so it sits in a finally block. Calling it again is harmless, since it only sets the same flag and reports the same answer. That lets the code after the block ask once more whether the limit was hit, without carrying another variable along.

There is one trap in how a destroyed process looks to its reader. Process.destroy() can close the Java side of the streams, so readLine may throw an IOException instead of returning null. If that escaped, a timeout would sometimes look like a failed plot and sometimes like an I/O fault, and the cleanup would be skipped. So the exception is swallowed only when finish() says the limit had passed. Every other IOException is thrown on as it is now.

To keep this readable I split the method. doPlot0 keeps its signature, the draining of leftover output, the watcher and the cleanup. The conversation with gnuplot becomes runPlot, which returns true at the marker and false when the error stream ends. The cleanup then stands once, in doPlot0, and serves both an early exit and a timeout. Lines that arrive before the marker still go to err in the same order.

The setting is read in initialize, just before the cluster is created, in a try block of its own. The block above it swallows a UTLFException silently, and sharing it would mean that a malformed MaxProcesses also dropped the limit without a word. If PlotTimeLimit itself is malformed, the current value stays and the exception is printed, because someone who meant to set a limit should learn that it is not in force. Media and WorksGraph both pass their dictionary to initialize, and a dictionary without the entry leaves the limit at 0.

Take a script that runs "pause 60" and then plots, with PlotTimeLimit set to 5000. Today readLine waits for about sixty seconds, and the file comes back only after that. With the limit, the watcher finds nothing left after 5000 ms and destroys the process. doPlot0 prints "gnuplot stopped: plot time limit of 5000 ms exceeded" to err and returns null. With no entry, or with -1, which becomes 0, the same script still takes its sixty seconds and succeeds. A plot that ends after 300 ms under the 5000 limit returns its file as it does today.

One limit remains. If the script itself starts another program that inherits gnuplot's error stream, killing gnuplot may leave that stream open, and the read can last until the other program ends. Handling whole process trees would need much more than this and is not portable. I also still have to check that the cluster reopens an instance that reports itself unavailable. It probably does, since an early exit of gnuplot already leaves an instance in that state.

Tests can use a small stand-in program as the plotter. One that reads its input and never answers should make doPlot return null soon after a short limit, with the message in err, the temporary file gone and isAvailable false. One that echoes the marker quickly should return a file and still be alive well after the limit has passed, which pins the finish() ordering. A third that exits at once should give null without the time limit message. The last case is a zero limit with a slow but finite answer, which must still succeed.

@@ -1,7 +1,7 @@
 /*
  * Turns gnuplot scripts into image bytes by running gnuplot as pooled child processes. initialize
- * reads the plotter path, temporary and font directories, fonts, idle time and process count from
- * a dictionary, then fills and starts a GnuPlotCluster of that many instances. It must succeed
+ * reads the plotter path, temporary and font directories, fonts, idle time, plot time limit and
+ * process count from a dictionary, then starts a GnuPlotCluster of that many. It must succeed
  * before plots run, and terminate stops the cluster. plot wraps the script in a Plotter operation
  * run through Media.executeGridOps. Plotter calls the cluster, which reserves an instance, writes
  * the script to its process's stdin, waits on its stderr for a marker line, then reads back the
@@ -53,6 +53,11 @@
      * 1.
      */
     static int maxProcesses = 1;
+    /**
+     * Milliseconds one plot may take before its process is destroyed. 0 means no limit, and a
+     * configured value below zero becomes 0.
+     */
+    static long plotTimeLimit = 0l;
 
     /**
      * Returns false without creating a cluster when the dictionary is null or any of Plotter,
@@ -89,6 +94,13 @@
             maxProcesses = (int)dict.getInteger(new UPath("MaxProcesses"),(long)maxProcesses);
             if (maxProcesses <= 0) maxProcesses = 1;
         } catch(UTLFException ex) {
+        }
+        // Read on its own, so that a bad value above does not lose the time limit.
+        try {
+            plotTimeLimit = dict.getInteger(new UPath("PlotTimeLimit"),plotTimeLimit);
+            if (plotTimeLimit < 0) plotTimeLimit = 0;
+        } catch(UTLFException ex) {
+            System.err.println("GnuPlot.initialize(): PlotTimeLimit: "+ex);
         }
         cluster = new GnuPlotCluster(ttp);
         for (int i = 0; i < maxProcesses; i++)
@@ -162,14 +174,50 @@
     /**
      * The caller must hold this instance alone, as the cluster does through reserveResource,
      * because every plot drives the same process. Leftover stderr output is drained first so it is
-     * not taken for this plot's messages. Returns the output file, or null when stderr ends; the
-     * process is then destroyed and its fields nulled, so isAvailable reports false.
+     * not taken for this plot's messages. Returns the output file, or null when stderr ends or the
+     * plot outlasts plotTimeLimit; the process is then destroyed and its fields nulled, so
+     * isAvailable reports false.
      */
     File doPlot0(String initcmd,StringBuffer sb,PrintWriter err) throws IOException {
         while(reader.ready()) {
             reader.read();
         }
         File tempFile = File.createTempFile("gnuplot", null, tempDir);
+
+        long limit = plotTimeLimit;
+        PlotWatch watch = new PlotWatch(process,limit);
+        boolean done = false;
+        try {
+            done = runPlot(initcmd,sb,tempFile,err);
+        }
+        catch (IOException ex) {
+            // Destroying the process can close its streams, so a read may throw instead of ending.
+            if (watch.finish()) throw ex;
+        }
+        finally {
+            // A watch left running could destroy the process during a later plot.
+            watch.finish();
+        }
+        if (!watch.finish()) {
+            err.println("gnuplot stopped: plot time limit of "+limit+" ms exceeded");
+            done = false;
+        }
+        if (!done) {
+            process.destroy();
+            process = null;
+            writer = null;
+            reader = null;
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Sends one plot to the process and waits for its marker line. Returns false when stderr ends
+     * before the marker.
+     */
+    private boolean runPlot(String initcmd,StringBuffer sb,File tempFile,PrintWriter err) throws IOException {
 
         // "reset" clears settings left by the previous plot on this reused process before the new
         // init command is sent.
@@ -200,18 +248,10 @@
                 
         while(true) {
             String s = reader.readLine();
-            if (s == null) {
-                process.destroy();
-                process = null;
-                writer = null;
-                reader = null;
-                tempFile.delete();
-                return null;
-            }
-            if (s.indexOf(waitstr) >= 0) break;
+            if (s == null) return false;
+            if (s.indexOf(waitstr) >= 0) return true;
             err.println(s);
         }
-        return tempFile;
     }
 
     /**
@@ -224,6 +264,49 @@
         byte[] body = IOUtility.fileToByteArray(temp);
         temp.delete();
         return body;
+    }
+
+    /**
+     * Destroys the process of one plot once limit milliseconds have passed, unless finish comes
+     * first. With a limit of 0 no thread is started and finish always returns true.
+     */
+    private static class PlotWatch implements Runnable {
+        private final Process target;
+        private final long limit;
+        private final long start = System.nanoTime();
+        private boolean finished = false;
+        private boolean expired = false;
+
+        PlotWatch(Process target,long limit) {
+            this.target = target;
+            this.limit = limit;
+            if (limit <= 0) return;
+            Thread th = new Thread(this,"GnuPlot.PlotWatch");
+            th.setDaemon(true);
+            th.start();
+        }
+        @Override
+        public synchronized void run() {
+            while (!finished) {
+                long rest = limit-(System.nanoTime()-start)/1000000L;
+                if (rest <= 0) {
+                    expired = true;
+                    target.destroy();
+                    return;
+                }
+                try {
+                    wait(rest);
+                }
+                catch (InterruptedException ex) {
+                }
+            }
+        }
+        /** Ends the watch. Returns false if it has already destroyed the process. */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return !expired;
+        }
     }
 
     private Process process = null;
